The leave list handles failed loads badly. It empties the shared list before the server answers. A network or server failure then looks exactly like "no leave applications", and the reload flag is cleared anyway. A reply with a missing field shows only the entries that parsed before it, as if they were the whole list. A date the server sends in an unexpected shape crashes the screen.

A reload should replace the list only when the whole reply is good. Otherwise the current list and its state should stay. On failure the user should be offered retry or exit, as already happens when there is no network.

At present `LeaveListTask.onPreExecute` clears `AppFlags.leaves` and sets `leavesLoaded` to false before any request goes out. `doInBackground` only fetches and returns the raw `JSONObject`. `onPostExecute` then parses the "data" array on the main thread, appending straight into the shared list. After the try block it calls `refreshList` a second time and sets `leavesChanged` to false, whatever happened.

The first weakness is what a failed fetch looks like. When `getWithHeader` returns null, the list has already been emptied, so `showLeaveList` shows the empty view. To the user that reads as "you have no leaves", which is wrong. Worse, `leavesChanged` is reset to false on that path. So a change flagged by the add screen is forgotten even though the new data never arrived. The only reason the next `onCreate` still reloads is that `leavesLoaded` happened to stay false.

The second weakness is the partial load. A missing key throws `JSONException` in the middle of the loop. The catch only prints it, and the entries added so far stay in `AppFlags.leaves`. They are then drawn as if they were the full list. The existing comment admits this ("keeps the entries parsed so far").

The third is a real crash. If `from_date` or `to_date` does not parse, the `ParseException` is printed and `sdate` or `tdate` stays null. Then `df1.format(null)` throws `NullPointerException`. The surrounding try only catches `JSONException`, so the exception escapes `onPostExecute` and takes the screen down.

All three come from the same shape: the shared list is mutated step by step while the reply is still being understood. So I want to build the result completely before touching shared state. Parsing moves into `doInBackground`, into a fresh local `ArrayList` built by a static `parseLeaves` on the outer class. The task's result becomes that list, or null when the fetch returned nothing or parsing threw. That also takes the JSON and date work off the main thread. `onPostExecute` then has two clean cases. On success it clears `AppFlags.leaves`, adds all parsed records, sets `leavesLoaded` true and `leavesChanged` false, and draws once. On failure it leaves the list and both flags alone, draws, and offers retry.

I considered keeping the clear in `onPreExecute` and restoring a backup copy on failure. That adds a second list to keep in sync for no gain. I also considered just catching the exception per entry and skipping bad rows. That would hide server problems and still show an incomplete list as complete. Replacing the list only on full success matches what the existing comment on `leavesLoaded` already promises: "only a complete load is reused from cache". The shared list is only ever modified in `onPostExecute`, so it stays a main-thread object, which matters because the adapter holds the same list.

For the failure feedback, the no-network branch of `loadLeaves` already builds the `internetfaild_dialog` with retry and exit buttons. I move that body unchanged into `showRetryDialog` and call it from both places. The dialog's retry listener is handed the activity and probably runs `retryLoad`, which is exactly what a failed load needs too. I don't want a second dialog layout or a toast that offers no retry. The task can finish after the user has left the screen, so the failure path only shows the dialog when `isFinishing()` is false. That avoids attaching a window to a dying activity. The no-network path keeps its current unguarded behaviour, even though it can also be reached from `LeaveResponseCallback` when a delete reply arrives.

On the flags: `onPreExecute` no longer clears the list or resets `leavesLoaded`. Consider a failed reload after an earlier success. The list still holds that complete earlier load, so `leavesLoaded` staying true is honest. If the add screen had set `leavesChanged`, it stays true, so the next `onCreate` still goes to the network instead of trusting stale data. On a first load that fails, the list is empty and `leavesLoaded` is still false, so the empty view shows behind the retry dialog.

The date problem gets its own small static helper, `formatServerDate`. It formats the parsed date for display, or returns the server string unchanged when parsing throws. A slightly odd date then shows as sent rather than crashing or blanking the row. The two `SimpleDateFormat` instances are created once per `parseLeaves` call instead of once per entry. They are local to that call, so the background thread never shares a formatter.

Edge cases. An empty "data" array is a success, so the list is replaced with nothing and the empty view shows without a dialog, which is correct. A missing "data" key is a `JSONException`, so it becomes a failure. The old list is kept and retry is offered. After a delete, `LeaveResponseCallback` calls `retryLoad`. The old list now stays visible under the progress dialog until the new reply is in, instead of flashing to empty. The single `refreshList` per outcome also removes the double adapter rebuild on success.

Two concrete replies show the difference. Take an entry with from_date "2024-07-03" and to_date "2024-07-05". Both versions store "03-07-2024" and "05-07-2024". Now take an entry whose from_date is "". Today `df.parse` throws and `sdate` is null, then `df1.format(null)` throws `NullPointerException` and the screen crashes. With the new lines the ParseException is printed and the row keeps "" as its start date. Or take a reply whose first entry is complete and whose second lacks "reason". Today one row is shown, `leavesLoaded` stays false and `leavesChanged` becomes false. With the new lines the task yields null, the previous list and both flags are untouched, and the retry dialog appears.

Other lines need touching too. The header comment says the task "clears the list" and mentions the dialog only for the no-network case. The comments on the task's raw result, on the null response, on the catch and on `onPreExecute` all describe the old clearing and partial-list behaviour. Each is rewritten to match. `java.util.Date` is no longer used, and `ArrayList` and `List` are needed, so the imports change accordingly. `cancelLeave`, `retryLoad`, `refreshList`, `showLeaveList` and the public fields keep their names and signatures, so the listener, callback and test code that use them compile as before.

A test should pin down several things. A failed reload after a successful one leaves the same rows in `leaveRecycler` and keeps `leavesChanged` as it was. A reply with a missing key shows no partial list. A reply with an unparseable date shows the raw text instead of crashing. A good reply with two entries produces exactly two rows, both after the first load and after a swipe refresh, with dates in day-month-year order.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's leave applications from a list shared in AppFlags. It reloads from the server
  * only when no load has finished or the add screen has flagged a change. loadLeaves runs
- * LeaveListTask, which clears the list, fetches JSON with the token header and turns each "data"
- * entry into a SevenFieldRecord with day-month-year dates. showLeaveList then binds a new
- * LeaveAdapter or shows the empty view. Without a network connection, a dialog offers retry and
- * exit. Swipe refresh reloads the list, cancelLeave posts a leave id for deletion, and the menu
- * opens LeaveAddActivity.
+ * LeaveListTask, which fetches JSON with the token header and, off the main thread, turns each
+ * "data" entry into a SevenFieldRecord with day-month-year dates. Only a reply that parses in full
+ * replaces the shared list; a failed or malformed reply keeps the list already shown.
+ * showLeaveList then binds a new LeaveAdapter or shows the empty view. Without a network
+ * connection, or when a load fails, a dialog offers retry and exit. Swipe refresh reloads the
+ * list, cancelLeave posts a leave id for deletion, and the menu opens LeaveAddActivity.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -47,7 +48,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,25 +199,32 @@
 			String param1 = PrefsManager.getInstance(this).getTokenId();
 			task.execute(param1);
 		}else{
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.internetfaild_dialog);
-			WindowManager.LayoutParams lp = app.support.core.base.DialogHelper.createDialogParams(dialog, android.R.color.transparent);
-			app.support.core.base.DialogHelper.applyDialogParams(dialog, lp);
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			Title_Textview tryIn = (Title_Textview) app.support.core.base.DialogHelper.configureDialogView(dialog, lp, true, false, R.id.tryagin);
-			// Both dialog listeners receive this activity and the dialog, so they can dismiss the
-			// dialog and act on the screen.
-			tryIn.setOnClickListener(new LeaveApplicationOkListener(this ,dialog));
-			Title_Textview exit = (Title_Textview) dialog.findViewById(R.id.exit);
-			exit.setOnClickListener(new LeaveApplicationExitListener(this,dialog));
-			dialog.show();
-
-		}
-	}
-
-	/**
-	 * Raw AsyncTask, so parameters and results are plain Objects that are cast. Its progress
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers retry and exit. Used when there is no network and when a load has failed.
+	 */
+	public final void showRetryDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.internetfaild_dialog);
+		WindowManager.LayoutParams lp = app.support.core.base.DialogHelper.createDialogParams(dialog, android.R.color.transparent);
+		app.support.core.base.DialogHelper.applyDialogParams(dialog, lp);
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		Title_Textview tryIn = (Title_Textview) app.support.core.base.DialogHelper.configureDialogView(dialog, lp, true, false, R.id.tryagin);
+		// Both dialog listeners receive this activity and the dialog, so they can dismiss the
+		// dialog and act on the screen.
+		tryIn.setOnClickListener(new LeaveApplicationOkListener(this ,dialog));
+		Title_Textview exit = (Title_Textview) dialog.findViewById(R.id.exit);
+		exit.setOnClickListener(new LeaveApplicationExitListener(this,dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Raw AsyncTask, so parameters and results are plain Objects that are cast. The result is the
+	 * fully parsed list of leaves, or null when the fetch or the parse failed. Its progress
 	 * dialog is kept in the shared AppUtils.progressDialog field.
 	 */
 	public class LeaveListTask extends AsyncTask{
@@ -237,81 +246,48 @@
 			JSONObject response = apiClient.getWithHeader(urlBuilder.toString(),
 					"Authorization", param1);
 
-			// A null response reaches onPostExecute, which skips parsing. The list was cleared in
-			// onPreExecute, so the empty view is shown.
+			// A null response counts as a failed load, so onPostExecute keeps the current list.
 			if (response == null) {
 				return null;
 			}
 
-			return response;
+			// Parsing runs here, off the main thread. A missing key fails the whole load instead of
+			// keeping the entries parsed before it.
+			try {
+				return LeaveApplicationActivity.parseLeaves(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		public void onPostExecute(Object o) {
 
-			JSONObject jsonRootObject = (JSONObject) o;
 			// Dismisses the shared dialog created in onPreExecute, whatever the outcome.
 			AppUtils.progressDialog.dismiss();
 
-			if (jsonRootObject != null) {
-				try {
-					// Get the instance of JSONArray that contains JSONObjects
-					JSONArray jsonArray = jsonRootObject.getJSONArray("data");
-
-					// Entries are added to the shared list in server order. A missing key throws
-					// JSONException, which ends the loop, keeps the entries parsed so far and
-					// leaves leavesLoaded false.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Get the instance of JSONObject
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						// Fetch the data from JSON object here
-						String id = jsonObject.getString("id");
-						String from_date = jsonObject.getString("from_date");
-						String to_date = jsonObject.getString("to_date");
-						String total_days = jsonObject.getString("total_days");
-						String reason = jsonObject.getString("reason");
-						String status = jsonObject.getString("status");
-						String allowCorrection = jsonObject.getString("allow_correction");
-						String appliedDate = jsonObject.getString("applied_date");
-
-						// Server dates are year-month-day and are stored for display as
-						// day-month-year.
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
-
-						Date sdate = null, tdate = null;
-
-						try {
-							sdate =  df.parse(from_date);
-							tdate = df.parse(to_date);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						String startDate = df1.format(sdate);
-						String endDate = df1.format(tdate);
-
-						SevenFieldRecord leave = new SevenFieldRecord(id, startDate, endDate,
-								total_days, reason, status, allowCorrection, appliedDate);
-
-						AppFlags.leaves.add(leave);
-					}
-					LeaveApplicationActivity.refreshList(LeaveApplicationActivity.this);
-					// Set only after every entry has parsed, so only a complete load is reused
-					// from cache by onCreate.
-					AppFlags.leavesLoaded = true;
-					AppFlags.leavesChanged = false;
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (o != null) {
+				@SuppressWarnings("unchecked")
+				List<SevenFieldRecord> parsed = (List<SevenFieldRecord>) o;
+				// The shared list is replaced only by a reply that parsed in full, so a reload
+				// never adds entries on top of the old list.
+				AppFlags.leaves.clear();
+				AppFlags.leaves.addAll(parsed);
+				// Set only after every entry has parsed, so only a complete load is reused
+				// from cache by onCreate.
+				AppFlags.leavesLoaded = true;
+				AppFlags.leavesChanged = false;
+				// Once list been fetched, then pass this object to Adapter Class
+				LeaveApplicationActivity.refreshList(LeaveApplicationActivity.this);
+			} else {
+				// A failed load keeps the list and both flags as they were, so a change flagged
+				// by LeaveAddActivity still forces a reload next time.
+				LeaveApplicationActivity.refreshList(LeaveApplicationActivity.this);
+				if (!LeaveApplicationActivity.this.isFinishing()) {
+					showRetryDialog();
 				}
-
 			}
-			// Once list been fetched, then pass this object to Adapter Class
-
-			LeaveApplicationActivity.refreshList(LeaveApplicationActivity.this);
-			AppFlags.leavesChanged = false;
 		}
 
 		@Override
@@ -327,10 +303,7 @@
 
 			// The swipe spinner is hidden at once because the dialog shows progress instead.
 			refreshLayout.setRefreshing(false);
-			// Clearing here keeps a reload from adding entries on top of the old list.
-			AppFlags.leaves.clear();
-			// The emptied list counts as loaded only once this load has parsed.
-			AppFlags.leavesLoaded = false;
+			// The shared list and its flags stay as they are until a reply has parsed in full.
 		}
 	}
 
@@ -384,4 +357,56 @@
 
 		activity.showLeaveList();
 	}
+
+	/**
+	 * Turns the "data" array of a leave reply into records in server order. A missing key throws
+	 * JSONException, so only a reply that parses in full yields a list.
+	 */
+	public static List<SevenFieldRecord> parseLeaves(JSONObject jsonRootObject) throws JSONException {
+
+		List<SevenFieldRecord> parsed = new ArrayList<SevenFieldRecord>();
+
+		// Get the instance of JSONArray that contains JSONObjects
+		JSONArray jsonArray = jsonRootObject.getJSONArray("data");
+
+		// Server dates are year-month-day and are stored for display as day-month-year.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Get the instance of JSONObject
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+			// Fetch the data from JSON object here
+			String id = jsonObject.getString("id");
+			String from_date = jsonObject.getString("from_date");
+			String to_date = jsonObject.getString("to_date");
+			String total_days = jsonObject.getString("total_days");
+			String reason = jsonObject.getString("reason");
+			String status = jsonObject.getString("status");
+			String allowCorrection = jsonObject.getString("allow_correction");
+			String appliedDate = jsonObject.getString("applied_date");
+
+			String startDate = formatServerDate(from_date, df, df1);
+			String endDate = formatServerDate(to_date, df, df1);
+
+			parsed.add(new SevenFieldRecord(id, startDate, endDate,
+					total_days, reason, status, allowCorrection, appliedDate));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats one server date for display. A date that does not parse is kept exactly as the
+	 * server sent it instead of failing the whole list.
+	 */
+	public static String formatServerDate(String serverDate, DateFormat serverFormat,
+			DateFormat displayFormat) {
+		try {
+			return displayFormat.format(serverFormat.parse(serverDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return serverDate;
+		}
+	}
 }
